The two-finger edge swipe judges direction only from each finger's net travel since the second finger landed. A gesture in which both fingers first slide down by nearly the full swipe distance and then come back up past their start is confirmed as a clean "up" swipe, and callers act on that direction. Such zigzags should be abandoned, not confirmed. Small jitter near the start must still be tolerated, and straight swipes must behave exactly as they do today. The class description should say that a reversal abandons the gesture.

Once action 5 starts the swipe, the tracker stores the two start positions: startX and currentY for the first pointer, currentX and lastY for the second, and travelDistance as the span between them. On every action 2 update it computes firstDy and secondDy against those stored starts. It abandons when the pointers pull in opposite directions beyond slopThreshold, or when the span drifts too far. It confirms once both pointers have travelled at least minSwipeDistance in the same direction with less horizontal drift than vertical travel. Every one of these tests looks only at where the pointers are now compared with where they started. Nothing records the path in between.

That leaves a real gap. At density 2, slopThreshold is 24 px and minSwipeDistance is 112 px. Take two pointers at x 300 and 500, landing at y 400 and 420 on a 1000 px tall view. Both lie inside the edge zone, which for that height is [128, 904]. The span is hypot(200, 20), about 201. Suppose both pointers slide down to 500 and 520. Each firstDy and secondDy is 100, which is below 112, so the tracker keeps OBSERVING. The pointers then come back up to 280 and 300. Measured from the start, both deltas are now -120. They are not opposite, the span has not changed, the minimum travel of 120 passes 112, the x drift of 0 is below 120, and the signs agree. The current code returns CONFIRMED, sets downDirection to false and builds the label "up travel=60,60 span=100 ms=…". The user drew a down-then-up zigzag, and the tracker reports a confident upward swipe.

This has real consequences. BottomCornerGestureMonitor reads isDownSwipe() on a confirmed SwipeTracker to decide whether to delay its response, so a wrong direction changes what the program does. The 1000 ms window also gives a quick down-and-back motion plenty of time to fit.

I want the tracker to notice that a pointer has turned back. My definition is that a pointer has reversed when it moved more than the slop away from its start in one direction and now sits more than the slop short of the furthest point it reached in that direction. Both parts matter. The first makes sure small wobble near the start never counts as a commitment to a direction. The second uses the same slop as tolerance for the pointer easing back slightly from its peak. Both comparisons are strict, to match the strict comparisons the existing opposite-direction test uses against slopThreshold.

The state needed for this is each pointer's vertical extremes since the swipe began. I add four floats, firstMinY, firstMaxY, secondMinY and secondMaxY. They are public like every other field in the class, and a doc comment says which pointer each one belongs to. The action 5 branch seeds them from firstY and secondY in the same block that sets swiping to true and records currentY and lastY. Every action 2 update that gets past the opposite-direction test widens them with the current sample before anything reads them, so the current position always lies within its own extremes. The check itself goes into a small private static helper next to isInEdgeZone. It takes the start Y, the extremes, the current Y and the slop, and returns whether the pointer went down and came back or went up and came back. It is static and takes plain floats, so it is easy to reason about and easy to call from a test by reflection if needed.

I considered other approaches. The obvious alternative is to compare each sample with the previous one and abandon on any sign change. That is far too sensitive: touch samples jitter by a pixel or two, and a single backwards sample would kill a valid swipe. A variant that only counts sign changes larger than the slop between consecutive samples has a different problem. A slow return spread over many small steps never trips it, so the result would depend on the sampling rate. Measuring against extremes does not have either problem, because the retreat from the peak accumulates however many samples it takes. I also rejected reusing currentY and lastY as running positions. Their documented meaning is the start position, they feed firstDy, secondDy and the label, and the confirmation arithmetic depends on them staying fixed.

The reversal check goes after the existing opposite-direction test and before the span test. Both reversal and opposing motion are direction failures that abandon, so they belong together. Putting it before the confirmation tests is essential: in the zigzag above, the update at 280/300 would otherwise confirm before any later check could object.

With the new lines, that zigzag ends differently. At the update to 280, firstMaxY is 500. The pointer peaked 100 px below its start of 400, which is more than 24, and it now sits 220 px above that peak, also more than 24. hasReversed returns true, and the update resolves to ABANDONED instead of CONFIRMED. The second pointer reaches the same verdict on its own numbers.

A straight swipe is unaffected. Start at 400 and 420 and move straight to 530 and 550. The maxima become 530 and 550, with a retreat of 0 from them. The minima stay at the start values, so the upward peak is 0, which is not beyond 24. Neither side reports a reversal, and the update goes on to confirm "down" with travel 65 and 65 in dp, exactly as today.

Jitter before committing also still works. Suppose the first pointer dips to 420, 20 px down, and then runs up to 250. Its downward peak of 20 never exceeded 24, so the down branch of the helper is false. The up branch sees a peak of 150 with a retreat of 0, so it is false as well. The swipe confirms "up" as before. A peak of exactly 24 followed by a large return also does not count, because the comparison is strict.

Some edge cases need checking. The extremes are not cleared in reset. They do not need to be: they are only read in the swiping branch of action 2, and they are seeded in the same branch that first sets swiping, so stale values from an earlier gesture are always overwritten before use. Non-finite input cannot reach them either. firstY is rejected at the top of update, and secondY is checked for finiteness both before swiping starts and before the swiping arithmetic runs, so Math.min and Math.max only ever see finite values. The check is per pointer, so one finger zigzagging while the other goes straight still abandons. That is the right result, because the gesture no longer has a single clear direction.

Callers do not need to change. The constructor, isDownSwipe, getLabel, reset and the update signature are all untouched, and the labels for confirmed swipes keep their format. The only difference a caller can observe is that some gestures which used to return CONFIRMED or OBSERVING now return ABANDONED, and only when a pointer travelled beyond the slop one way and then came back by more than the slop. The class comment at the top describes the whole state machine, so I extend it with a sentence saying that, once swiping, such a reversal abandons the gesture.

A test should pin down four things at density 2 on a 1000 px tall view. The zigzag described above must return OBSERVING on the way down and ABANDONED on the way back, where today it returns CONFIRMED. A straight down swipe must still return CONFIRMED with isDownSwipe true. A 20 px dip followed by a long upward run must still confirm "up". A peak of exactly the slop followed by a return must not count as a reversal. A fifth case should make one pointer alone turn back while the other moves straight, and check that the gesture is abandoned.

@@ -2,8 +2,9 @@
  * Recognises a two-finger vertical swipe from a stream of touch updates. Action 0 arms tracking
  * when one pointer lands inside the vertical edge zone. Action 5 within 250 ms starts the swipe,
  * recording both pointers and their span. Action 2 updates are checked against that recorded
- * start. Failures and confirmation go through resolve, which resets state, so later updates return
- * IGNORED until another action 0.
+ * start. Once swiping, a pointer that moves beyond the slop one way and then turns back by more
+ * than the slop abandons the gesture. Failures and confirmation go through resolve, which resets
+ * state, so later updates return IGNORED until another action 0.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public float currentX;
     public float lastY;
     public float travelDistance;
+    /**
+     * Vertical extremes each pointer has reached since the swipe began: firstMinY and firstMaxY
+     * for the first pointer, secondMinY and secondMaxY for the second. They are seeded from the
+     * start positions when action 5 begins the swipe and widened on every action 2 update.
+     */
+    public float firstMinY;
+    public float firstMaxY;
+    public float secondMinY;
+    public float secondMaxY;
     public boolean downDirection;
     public String label;
 
@@ -48,6 +58,20 @@
     public static final boolean isInEdgeZone(SwipeTracker tracker, int height, float y) {
         // With density 2 and height 1000, y must lie in [128, 904].
         return y >= tracker.edgeStartInset && y <= height - tracker.edgeEndInset;
+    }
+
+    /**
+     * Reports whether a pointer that started at startY, and has reached minY and maxY since, has
+     * turned back: it must have moved more than slop past its start in one direction and now sit
+     * more than slop short of that furthest point. A peak within slop of the start never counts,
+     * so jitter before the pointer commits to a direction is tolerated.
+     */
+    private static boolean hasReversed(float startY, float minY, float maxY, float y, float slop) {
+        // With slop 24, start 400 and maxY 500, a pointer back at 280 has reversed; one at 490 has
+        // not.
+        boolean cameBackUp = maxY - startY > slop && maxY - y > slop;
+        boolean cameBackDown = startY - minY > slop && y - minY > slop;
+        return cameBackUp || cameBackDown;
     }
 
     @Override
@@ -122,6 +146,12 @@
                     currentX = secondX;
                     lastY = secondY;
                     travelDistance = (float) Math.hypot(secondX - firstX, secondY - firstY);
+                    // Extremes start at the recorded start positions, so no reversal is possible
+                    // until a pointer has moved.
+                    firstMinY = firstY;
+                    firstMaxY = firstY;
+                    secondMinY = secondY;
+                    secondMaxY = secondY;
                     return CornerDetector.Result.OBSERVING;
                 } else {
                     return resolve(CornerDetector.Result.ABANDONED);
@@ -144,6 +174,19 @@
                 if (firstDy > slopThreshold && secondDy < -slopThreshold || firstDy < -slopThreshold && secondDy > slopThreshold) {
                     return resolve(CornerDetector.Result.ABANDONED);
                 }
+                // Widen each pointer's vertical extremes with this sample before judging reversals,
+                // so the current position never lies beyond them.
+                firstMinY = Math.min(firstMinY, firstY);
+                firstMaxY = Math.max(firstMaxY, firstY);
+                secondMinY = Math.min(secondMinY, secondY);
+                secondMaxY = Math.max(secondMaxY, secondY);
+                // A pointer that travelled beyond the slop one way and then came back by more than
+                // the slop is zigzagging; its net travel from the start no longer says which way
+                // the swipe went, so the gesture is abandoned rather than confirmed.
+                if (hasReversed(currentY, firstMinY, firstMaxY, firstY, slopThreshold) ||
+                    hasReversed(lastY, secondMinY, secondMaxY, secondY, slopThreshold)) {
+                    return resolve(CornerDetector.Result.ABANDONED);
+                }
                 float currentDistance = (float) Math.hypot(secondX - firstX, secondY - firstY);
                 // Span may drift by the larger of minTolerance or 35% of the start span; at
                 // density 2 with span 200, the limit is max(64, 70) = 70.
